The trade dialog gives no sign of its limits until the player runs into them. The left arrow looks the same at a count of 1, and the right arrow looks the same once another unit would cost more than the hero can pay or would go past the stack being sold. The presses are simply refused. When selling, the quantity shows only the count, not how many are available. A buy total the hero cannot afford looks exactly like one they can. The dialog should show these limits as the count changes, without changing which steps are allowed.

Today the quantity selector is three plain widgets: `f_left`, `f_quantity` and `f_right`. `increase` and `decrease` decide whether a step is allowed and, if it is, bump `m_count` and call `updateQuantityAndPrice`. That method rewrites only the quantity text and the price line. Nothing about the arrows or the colour of the price ever changes. The only feedback a refused step gives is that nothing happens. The caller branches on the boolean that `increase`/`decrease` return, but the player sees none of that.

The rules themselves are clear in the code. For a buy, `increase` refuses when `f_heroMoney <= f_item.buyPrice*(m_count+1)`. For a sell, it refuses when `f_item.option[1] <= m_count`. `decrease` refuses at `m_count <= 1`. Both do nothing for item types 6 and below. `isBuyable` demands money strictly above `buyPrice * m_count` when buying and always passes when selling. All the information for showing the limits is already in the view. It just isn't shown.

To show "can the next step happen" without pressing, I need the same predicate that `increase` uses, evaluated without side effects. I could copy the conditions into a second place, but that invites drift between what is dimmed and what is refused. So I pull the checks into two private predicates, `canIncrease(_isBuy)` and `canDecrease()`. `increase` and `decrease` become thin: refuse if the predicate says no, otherwise step, update and return true. The `itemType > 6` guard moves into the predicates, so for non-stackable items both methods still return false without touching the count, as they do now. The worked examples in the old comments move along with the conditions they describe.

Once the predicates exist, `updateQuantityAndPrice` calls a new `updateLimitState` at its end. Every path that changes the count already goes through that method, and the constructor calls it once after `f_quantity` and `f_price` are built. So the arrows and the price colour are right from the first frame and after every step, with no extra call sites. The arrows are created before that constructor call, so they exist when it runs. I correct the constructor comment that says the call must only wait for `f_quantity` and `f_price`.

For the arrows I only change their look: `ImageButton.setAlpha(int)` with a dimmed value when the step would be refused and full opacity otherwise. I deliberately do not call `setEnabled(false)`. A disabled view stops delivering clicks to the listener installed through `setOnClickListener`. The caller calls `increase`/`decrease` on each arrow press and relies on the result. Silently swallowing presses at the limits would change what reaches the caller. Dimming alone keeps every press flowing exactly as today; the press at a limit still gets false back.

For non-stackable types, the arrows are never added to the layout. I pass `stackable && ...` into the dimming so they stay at full alpha. They are invisible anyway, so the choice doesn't matter to the player, but it avoids implying they are "at a limit" when the concept doesn't apply.

The price line turns red while `isBuyable(_isBuy)` is false and white otherwise. White is the colour `Ui.createTextView` gives it at creation, so affordable totals look unchanged. Since `isBuyable` always passes for a sell, sell prices stay white. The case that now changes is a buy where even one unit costs at least all the hero's money. The count starts at 1, and `isBuyable` already says no, but the line used to look normal. I keep the colour in a named constant next to the alpha values rather than inlining `Color.RED` in the logic.

The quantity text for a sell of a stackable item shows the count against `option[1]`, e.g. "2/3". That is the bound `increase` enforces for sells, so it is the honest "how many can I sell" figure. For buys I leave the plain count. The buy cap depends on money and price, and the buy price line already shows total against money. For types below 7, `option[1]` is an equipment option that feeds the sell rate, not a stock count. Those types never show the quantity row anyway, but I still only use the "count/limit" form when `itemType > 6`, so the text never claims something false.

Take a buy with a price of 100 and hero money of 300. Today the dialog opens with "1" and a price line ending "100/300". Both arrows look identical. Pressing right gives "2", "200/300", and pressing right again does nothing visible. With the new lines, the dialog opens with the left arrow dimmed, because `m_count` is 1. The right arrow is bright, since 300 > 200. After one increase the count is 2, the left arrow brightens, and the right arrow dims, because 300 > 300 is false. That matches exactly where `increase` starts returning false. The price stays white throughout, since 300 > 200.

Now a sell of a stackable item with `option[1]` equal to 3. Today the quantity reads "1", then "2", then "3", and further presses are ignored with no hint. With the change it reads "1/3", "2/3", "3/3". The right arrow dims at "3/3", and the left arrow is dim only at "1/3". If `option[1]` is 1, both arrows are dim from the start and the text is "1/1". That tells the player at a glance that there is nothing to choose.

The red case: a price of 100 and money of 100. Today the dialog shows "… : 100/100" in white, and the caller's check on `isBuyable` refuses the OK press. Now the same text appears in red, so the refusal is predictable. The right arrow is also dim, since 100 > 200 fails, and the left arrow is dim at 1.

Edge cases. A `buyPrice` of 0 with positive money means `canIncrease` keeps returning true for buys, exactly as `increase` keeps allowing steps today. So the right arrow never dims; consistency with the existing rule wins over inventing a cap. Multiplication overflow behaves as before, because the predicate uses the same expressions. The buy/sell flag is still passed per call rather than stored, so the dimming, like the text, is consistent only if callers pass the constructor's value. The caller passes `invenView.isBuy()` everywhere, so that holds. `isBuyable`, `isEquip` and `setOnClickListener` keep their behaviour, and the public signatures are untouched.

A test should pin down that `increase`/`decrease` return the same booleans as before across the boundaries: count 1, the last affordable count, `option[1]`, and non-stackable types. It should check that the right arrow's alpha flips exactly when the next `increase` would return false, and the left arrow's exactly at count 1. It should check the "count/limit" text for stackable sells and the plain count for buys. And it should check that the price colour is red exactly when `isBuyable` returns false for a buy and never for a sell. I update the header comment so it describes the limit display along with the text rewrite.

@@ -1,8 +1,10 @@
 /*
  * Shows a trade dialog for one item: a name header, additional info text, an optional quantity
  * selector, a price line, and cancel and OK buttons. m_count starts at 1. increase and decrease
- * change it and then call updateQuantityAndPrice to rewrite the quantity and price text, and
- * isBuyable checks the resulting total against the hero's money. The buy/sell flag is passed again
+ * change it and then call updateQuantityAndPrice to rewrite the quantity and price text and to show
+ * the limits: an arrow whose next step would be refused is dimmed, a sell count of a stackable item
+ * is shown against option[1], and the price turns red while isBuyable is false. isBuyable checks the
+ * resulting total against the hero's money. The buy/sell flag is passed again
  * to each of these methods rather than stored, so the price text stays consistent only if callers
  * pass the same value the constructor got. Quantity changes apply only to item types above 6; for
  * other types the count stays at 1.
@@ -50,6 +52,19 @@
     private int m_count;
     private G_Item f_item;
     
+    /**
+     * Alpha of an arrow whose next step would be refused; the arrow stays clickable.
+     */
+    private static final int ARROW_DIMMED_ALPHA = 80;
+    /**
+     * Alpha of an arrow whose next step is allowed.
+     */
+    private static final int ARROW_FULL_ALPHA = 255;
+    /**
+     * Price colour while the buy total is not affordable.
+     */
+    private static final int PRICE_UNAFFORDABLE_COLOR = Color.RED;
+    
     public TradeView(Context context,
             Bitmap _itemImg, G_Item _item,
             int _heroMoney, boolean _isBuy) {
@@ -85,7 +100,8 @@
         f_left = Ui.createImageButton(context,
                     R.drawable.tab_left, ButtonID.TRADE_LEFT);
         
-        // The initial "0" is replaced with "1" straight away by updateQuantityAndPrice.
+        // The initial "0" is replaced straight away by updateQuantityAndPrice, with "1" or, for a
+        // stackable item being sold, with "1/" and its option[1].
         f_quantity = Ui.createTextView(context,
                     String.valueOf(0), UiConst.TEXT_SIZE_BIG, Color.WHITE);
         
@@ -93,7 +109,8 @@
                     R.drawable.tab_right, ButtonID.TRADE_RIGHT);
         
         f_price = Ui.createTextView(context, "", UiConst.TEXT_SIZE_MEDIUM, Color.WHITE);
-        // Must run after f_quantity and f_price exist, because it writes both.
+        // Must run after f_left, f_right, f_quantity and f_price exist, because it writes the
+        // quantity and price and dims the arrows.
         updateQuantityAndPrice(_isBuy);
         
         f_cancel = new TransparentButton(
@@ -175,35 +192,43 @@
     }
     
     public boolean increase(boolean _isBuy) {
-        if(f_item.itemType > 6) {
-            if(_isBuy) {
-                // Buying one more is allowed only if money strictly exceeds the new total; with a
-                // price of 100, money of 300 and a count of 2, 300 <= 300 refuses, so the count
-                // stops at 2.
-                if(f_heroMoney <= f_item.buyPrice*(m_count+1)) return false;
-            } else {
-                // When selling, the count cannot pass option[1]; with option[1] = 3, the count
-                // goes 1, 2, 3 and then stops.
-                if(f_item.option[1] <= m_count) return false;
-            }
-            m_count++;
-            updateQuantityAndPrice(_isBuy);
-            return true;
-        }
-        return false;
+        if(!canIncrease(_isBuy)) return false;
+        m_count++;
+        updateQuantityAndPrice(_isBuy);
+        return true;
     }
     
     /**
      * Both buy and sell stop at 1, as the engine's count does.
      */
     public boolean decrease(boolean _isBuy) {
-        if (f_item.itemType > 6){
-            if(m_count <= 1) return false;
-            m_count--;
-            updateQuantityAndPrice(_isBuy);
-            return true;
-        }
-        return false;
+        if(!canDecrease()) return false;
+        m_count--;
+        updateQuantityAndPrice(_isBuy);
+        return true;
+    }
+    
+    /**
+     * Whether increase would accept one more unit; used both to step and to dim the right arrow.
+     */
+    private boolean canIncrease(boolean _isBuy) {
+        if(f_item.itemType <= 6) return false;
+        if(_isBuy) {
+            // Buying one more is allowed only if money strictly exceeds the new total; with a
+            // price of 100, money of 300 and a count of 2, 300 <= 300 refuses, so the count
+            // stops at 2.
+            return f_heroMoney > f_item.buyPrice*(m_count+1);
+        }
+        // When selling, the count cannot pass option[1]; with option[1] = 3, the count
+        // goes 1, 2, 3 and then stops.
+        return f_item.option[1] > m_count;
+    }
+    
+    /**
+     * Whether decrease would remove one unit; used both to step and to dim the left arrow.
+     */
+    private boolean canDecrease() {
+        return f_item.itemType > 6 && m_count > 1;
     }
     
     /**
@@ -234,7 +259,13 @@
     
     
     private void updateQuantityAndPrice(boolean _isBuy) {
-        f_quantity.setText(String.valueOf(m_count));
+        if (!_isBuy && f_item.itemType > 6) {
+            // A sell is limited by option[1], so the count is shown against it, e.g. "2/3".
+            f_quantity.setText(String.valueOf(m_count) + "/"
+                    + String.valueOf(f_item.option[1]));
+        } else {
+            f_quantity.setText(String.valueOf(m_count));
+        }
         if (_isBuy)
             f_price.setText(f_priceTxt + " : "
                     + String.valueOf(f_item.buyPrice * m_count) + "/"
@@ -257,6 +288,27 @@
             f_price.setText(f_priceTxt + " : "
                     + String.valueOf( m_count * (f_item.buyPrice * rate / 100)));
         }
+        updateLimitState(_isBuy);
+    }
+    
+    /**
+     * Dims an arrow whose next step would be refused and colours the price red while the buy
+     * total is not affordable, so the limits show before the player presses anything.
+     */
+    private void updateLimitState(boolean _isBuy) {
+        // The arrows are only laid out for stackable types; elsewhere they keep full alpha.
+        boolean stackable = f_item.itemType > 6;
+        setArrowDimmed(f_left, stackable && !canDecrease());
+        setArrowDimmed(f_right, stackable && !canIncrease(_isBuy));
+        
+        // A sell is always buyable, so its price stays white.
+        f_price.setTextColor(isBuyable(_isBuy) ? Color.WHITE : PRICE_UNAFFORDABLE_COLOR);
+    }
+    
+    private static void setArrowDimmed(ImageButton _arrow, boolean _dimmed) {
+        // Only the look changes; the arrow stays enabled so the click listener still gets
+        // every press and the caller still sees increase or decrease refuse it.
+        _arrow.setAlpha(_dimmed ? ARROW_DIMMED_ALPHA : ARROW_FULL_ALPHA);
     }
     
     @Override
